Once a picture has been attached to a comment, the picture button only offers taking another photo or choosing another from the album. Someone who changes their mind can swap the picture but cannot go back to a text-only comment from that dialog. Please let people take the attached picture off again from the same dialog, with an entry labelled 删除图片 that appears only while a picture is attached. A removed picture must stay gone, even if a replacement was still being processed at that moment. Record the choice for analytics as the other two are.

The picture button hides the keyboard and opens a choice dialog with a fixed array of two entries, 拍照 and 我的相册. The answer arrives in onItemSelected, where position 0 starts the camera, position 1 opens the gallery, and everything else falls into an empty default. Both real choices can only bring a picture in. Nothing in that dialog takes one out, so a wrong pick can be replaced but not undone there.

That matters because the picture is part of what gets published. A user who attached the wrong screenshot and now wants plain text has to pick some other image or abandon the text already typed. The dialog is where pictures are managed, so it is the natural home for the missing choice, and it needs no new view or layout.

I put the new entry last, after the camera and the gallery. onItemSelected works purely by index, so adding at the end leaves 0 and 1 meaning what they mean now. The entry should appear only when there is something to remove, and the test I use for that is whether imageDisplay holds a drawable. Without one the array stays at its two present entries, and a user with no picture sees the same dialog as before.

Take a comment with a picture showing. Today the array has length 2 and a position of 2 would do nothing, because it lands in default. With the new array the length is 3, tapping 删除图片 should report position 2, and that case calls removePicture. With no picture showing the length is still 2, and position 0 or 1 leads to capturePhoto or PickPhotoFromGallery exactly as it does now.

The case for position 2 checks the drawable once more before acting. I do not know for certain how the dialog helper reports its cancel button. If it passes the index just after the last entry, cancelling the two-entry dialog would arrive as position 2. Today that is harmless, and the extra check keeps it harmless: with nothing attached, nothing is removed and no event is recorded. It is worth checking the helper, but the code does not depend on the answer.

Removing a picture means clearing two things, the cached "comment_image" value and the preview. For the preview I use setImageDrawable(null) and not setImageBitmap(null). On Android the latter wraps the null bitmap in a BitmapDrawable, so getDrawable would still return an object. The dialog would then go on offering removal for an empty preview. Publishing probably treats a present drawable as a sign that the cache is filled, so an empty wrapper could also send it looking for a value that is gone.

The harder part is the worker thread. setCompressImage starts a new thread that decodes and compresses the file, writes the cache from that thread, and only then posts the preview to the UI thread. Suppose picture A is showing and the user has just picked B. While B is being compressed the dialog already offers removal because A is there. If removal only cleared the cache and the view, B would pop up a moment later, which is the opposite of what was asked.

There is a worse ordering. The worker writes B to the cache, the user removes, and then the posted runnable sets B's bitmap. The preview would show a picture whose cached data has just been deleted. So a check at the cache write alone is not enough; the runnable that shows the preview has to make the same check again.

I solve both with a counter, pictureGeneration. setCompressImage copies its value into a final local before starting the thread and hands that copy to compressAndCacheImage. Removal adds one. In the example, B starts with 0 and removal moves the field to 1. The worker then compares 0 with 1 and returns without caching. If the cache write came first, removal clears it, and the runnable compares 0 with 1 and leaves the view alone. A picture C chosen afterwards starts with 1 and goes through normally.

The counter goes up only on removal, not on every new pick. Raising it per pick would also settle which of two quick picks wins, but it has a cost: if B were discarded because C had been chosen, and C then decoded to null, the user would end up with neither new picture. At present a null bitmap leaves cache and preview as they are, and B would still arrive. Ordering between picks is a separate question, so I leave it as it is.

The comparison and the cache write need to be one step with respect to removal; otherwise the worker could pass the check, lose the processor, and write after the cache was cleared. A small lock object covers the check plus put on one side and the increment plus remove on the other. The preview check needs no lock, since the runnable and removePicture both run on the UI thread. I considered moving the cache write into the runnable, which would make the lock unnecessary, but it would put a large string write on the UI thread and take it out of the surrounding try block.

The two existing choices each build a map holding the raw "comment_picture_switch" string and send an event. A third copy of that would be awkward, so I gather it into trackPictureChoice, which takes the event name. "Photograph" and "Album" keep their names, their "comment" label and their "TuffyVersionId" entry, and still fire after the action has started. Removal reports "RemovePicture" in the same shape. Whoever reads those events probably needs to be told about the new name.

Callers elsewhere are unaffected. The screen is opened through an explicit Intent from the stock comment screen and from the comment info view, and nothing about that Intent changes. setCompressImage stays public with the same single argument, and the new parameter is confined to the private compressAndCacheImage. The cached format, data then underscore then size in KB, is also the same.

A test should pin down the dialog first: two entries with no drawable, three with one, and the first two in their present order. Then, with a picture attached, onItemSelected at position 2 should leave getDrawable null and "comment_image" absent, while the same call with nothing attached should change nothing and record nothing. For the race, it should hold the worker before its cache write, remove, let it continue, and expect no cache and no preview; then repeat with removal falling between the write and the posted runnable. Finally, a picture chosen after a removal must be cached and shown as usual.

@@ -92,6 +92,16 @@
      */
     private String commentContent;
     private CommentDisplayer keyboardHelper;
+    /**
+     * Makes the worker's check of pictureGeneration and its write of "comment_image" one step with
+     * respect to removePicture.
+     */
+    private final Object pictureLock = new Object();
+    /**
+     * Goes up by one each time the picture is removed. A worker started under an older value must
+     * neither cache nor show its picture.
+     */
+    private int pictureGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,26 +169,50 @@
 
     @Override
     public void onItemSelected(String title, int position) {
-        // Positions match the order of the items array built in onClick: 0 is the camera and 1 is
-        // the gallery.
+        // Positions match the order of the items array built in onClick: 0 is the camera, 1 is the
+        // gallery and 2, present only while a picture is attached, removes that picture.
         switch (position) {
             case 0:
                 capturePhoto();
-                Map<String, Object> photoMap = new HashMap<>();
-                // The event records the raw config string for "comment_picture_switch", not the
-                // parsed flag.
-                photoMap.put("TuffyVersionId", ConfigManager.getInstance().getString("comment_picture_switch"));
-                EventTracker.onEvent(this, "Photograph", "comment", photoMap);
+                trackPictureChoice("Photograph");
                 break;
             case 1:
                 PickPhotoFromGallery();
-                Map<String, Object> albumMap = new HashMap<>();
-                albumMap.put("TuffyVersionId", ConfigManager.getInstance().getString("comment_picture_switch"));
-                EventTracker.onEvent(this, "Album", "comment", albumMap);
+                trackPictureChoice("Album");
+                break;
+            case 2:
+                if (imageDisplay.getDrawable() != null) {
+                    removePicture();
+                    trackPictureChoice("RemovePicture");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a choice made in the picture dialog. The event records the raw config string for
+     * "comment_picture_switch", not the parsed flag.
+     */
+    private void trackPictureChoice(String eventName) {
+        Map<String, Object> choiceMap = new HashMap<>();
+        choiceMap.put("TuffyVersionId", ConfigManager.getInstance().getString("comment_picture_switch"));
+        EventTracker.onEvent(this, eventName, "comment", choiceMap);
+    }
+
+    /**
+     * Takes the attached picture off the comment. Runs on the UI thread. A picture that a worker
+     * is still preparing is given up as well, so it cannot appear after the removal.
+     */
+    private void removePicture() {
+        synchronized (pictureLock) {
+            pictureGeneration++;
+            PASApplication.getInstance2().getDataManager().remove(2, "comment_image");
+        }
+        // setImageBitmap(null) would leave an empty BitmapDrawable behind, and a non-null drawable
+        // counts as an attached picture.
+        imageDisplay.setImageDrawable(null);
     }
 
     /**
@@ -242,7 +276,11 @@
                 // Hides the keyboard before the choice dialog opens; the dialog reports the choice
                 // back through onItemSelected.
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                String[] items = new String[]{"拍照", "我的相册"};
+                // Removing is offered only while a picture is attached, and comes last so that the
+                // camera and the gallery keep their positions.
+                String[] items = imageDisplay.getDrawable() != null
+                        ? new String[]{"拍照", "我的相册", "删除图片"}
+                        : new String[]{"拍照", "我的相册"};
                 ChoiceDialogs.showChoiceDialog(this, null, items, "取消", this);
                 break;
             case R.id.stock:
@@ -407,11 +445,13 @@
     /**
      * Decoding and compression run on a new thread; compressAndCacheImage posts the bitmap back to
      * the UI thread itself. The bounds 1920x1080 are passed to BitmapResUtil.decodeBitmap, and a
-     * null bitmap leaves the cache and the preview unchanged.
+     * null bitmap leaves the cache and the preview unchanged. If the user removes the picture
+     * before the work is done, the result is dropped.
      */
     public void setCompressImage(final String filePath) {
         File file = new File(filePath);
         long fileLength = file.length() / 1024;
+        final int generation = pictureGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -419,7 +459,7 @@
                 int maxHeight = 1080;
                 Bitmap bitmap = BitmapResUtil.decodeBitmap(filePath, maxWidth, maxHeight);
                 if (bitmap != null) {
-                    compressAndCacheImage(bitmap);
+                    compressAndCacheImage(bitmap, generation);
                 }
             }
         }).start();
@@ -435,9 +475,11 @@
      * Runs on the worker thread. It compresses at quality 100 and, if the result exceeds 200 KB,
      * recompresses once at quality 15 with no further passes: a 450 KB first pass becomes the
      * quality-15 bytes whatever their size. The cache is written before the preview is posted, so
-     * submitCommentData finds it once the image is visible.
-     */
-    private void compressAndCacheImage(Bitmap bitmap) {
+     * submitCommentData finds it once the image is visible. generation is the value of
+     * pictureGeneration when the work was started; once it is out of date, nothing more is cached
+     * or shown.
+     */
+    private void compressAndCacheImage(Bitmap bitmap, final int generation) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -457,14 +499,24 @@
             int imageSize = imageData.length / 1024;
             // Flag 0 is Base64.DEFAULT, which may insert line breaks in the encoded text.
             String imageString = Base64.encodeToString(imageData, 0);
-            PASApplication.getInstance2().getDataManager()
-                             .put(2, "comment_image", imageString + "_" + imageSize);
+            synchronized (pictureLock) {
+                // The user removed the picture while this thread was still working.
+                if (generation != pictureGeneration) {
+                    return;
+                }
+                PASApplication.getInstance2().getDataManager()
+                                 .put(2, "comment_image", imageString + "_" + imageSize);
+            }
             // The preview is decoded from the compressed bytes, so it shows what will be uploaded.
             final Bitmap newBitmap = BitmapResUtil.decodeBitmap(imageData, -1, -1);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imageDisplay.setImageBitmap(newBitmap);
+                    // A removal since the cache write has already cleared the cached data, so the
+                    // preview must not come back without it.
+                    if (generation == pictureGeneration) {
+                        imageDisplay.setImageBitmap(newBitmap);
+                    }
                 }
             });
         } catch (Exception e) {
